The player-variables round-trip test can miss a mixed-up field. Every boolean is filled with true and every block state with stone, so if one boolean or block-state field is saved, synced or copied under another one's name, the expected and actual values still match and the test passes. Only the doubles get values of their own.

The test should give every field a value that tells it apart from the other fields of its type, and it should check NBT save and load, client sync and respawn copy that way. New fields must stay covered without touching the test.

The helper that fills PlayerVariables walks the public fields by reflection. It gives doubles 1.5, 2.5, 3.5 and so on, booleans true, and every other field stone's default block state. The helper that compares them checks each field by name. A field that is never saved shows up, because it keeps its default. A field written under a sibling's key does not. For doubles the values differ, so a swap is caught. For booleans and block states every field of the type holds the same value, so a swap between two of them is invisible.

Block states are the easy part. The block state registry numbers its states, and Block.stateById returns the state for a number. If I take numbers 1, 2, 3 and so on, one per block-state field, each field gets a distinct state. Number 0 is air, which is probably where such fields start, so skipping it keeps every filled value off its default. This only needs an import of Block. The remark that f.set throws for a field whose type cannot hold a block state stays true, because the fallback branch still sets a block state.

Booleans cannot be solved in one fill, since there are only two values. I could alternate true and false, but then half the booleans sit at their default false, and an unsaved one goes unnoticed. So the fill takes a bit number. Each boolean, counted from 1 in field order, gets that bit of its position. Over the passes bit 0, 1, 2 and so on up to the highest bit of the boolean count, every boolean is true at least once, because its position is at least 1. Any two booleans also differ in at least one pass, because their positions differ.

The fill returns how many booleans it saw. That lets the test decide the number of passes without a separate reflection count, and new boolean fields just add passes. The loop starts with bit 0 and a provisional count of 1, so the first pass always runs. After it, the loop continues while 1 shifted by the bit is no more than the real count. With no booleans, or one, there is a single pass. With three there are two. With four there are three, because position 4 needs bit 2.

Take three boolean fields A, B and C. Suppose A and B are swapped on save. Today all three are true before and after, so the check passes. With the new fill, pass 0 sets A, B, C to true, false, true, and the loaded player reads false, true, true, so the assertion on A fails. Two block-state fields swapped today both read stone. Now they hold states 1 and 2 and the swap is reported.

The whole body of the round-trip test goes into the loop: save and load into a fresh ServerPlayer, the nether teleport and client check, the points change, and the respawn with both comparisons. That way client sync and respawn copy get the same coverage as NBT. The field player is reassigned each pass, so the next fill lands on the respawned player.

Respawn probably puts the player back in the overworld at the world spawn. The respawnLastClickedBed rule is only turned on inside another test. So each later teleport to the nether is still a dimension change, which the client check depends on. The loaded player is declared inside the loop body and the lambda captures nothing that changes, so it stays effectively final.

Doubles keep their 1.5-and-up sequence in every pass. They are already distinct, and points is still set to 2 before respawn, so that check is unchanged. The comparison helper needs no change, because it compares boxed values with assertEquals, and distinct block states compare unequal. I also update the file header and the fill's doc comment to say what each pass guarantees. I leave the rule about allowed field types as it is, since it still holds.

@@ -3,7 +3,9 @@
  * sync and respawn copy), the stored spawn, the respawn game rules, bow power, items used on mobs,
  * reach changes, the agony effect, pickaxe harvest level and the crawl key. The reflection helpers
  * fill and compare every public field of PlayerVariables, so new fields are covered without
- * changes to the test, as long as each is a double, a boolean or a block state.
+ * changes to the test, as long as each is a double, a boolean or a block state. Over the passes
+ * of the round-trip test, every field holds a value that differs from every other field of its
+ * type at least once, so a value saved, sent or copied under another field's name is caught.
  */
 package net.mcreator.redwiresmod;
 
@@ -44,6 +46,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
@@ -52,14 +55,27 @@
 		return entity.getData(PLAYER_VARIABLES);
 	}
 
-	/** Gives every field of the player's variables a value of its own that is not its default. */
-	private static void fill(PlayerVariables vars) throws Exception {
-		// Doubles get 1.5, 2.5, 3.5 and so on in field order, and booleans get true. Every other
-		// field gets a stone block state, so f.set throws for any field whose type cannot hold
-		// one.
+	/**
+	 * Gives the doubles and block states of the player's variables values of their own that are
+	 * not their defaults, and returns how many boolean fields there are. Booleans hold only two
+	 * values, so each gets bit number bit of its position counted from 1 among the booleans.
+	 * Filling with bit 0, 1, 2 and so on up to the highest bit of that count sets every boolean
+	 * at least once and gives any two booleans different values in at least one fill.
+	 */
+	private static int fill(PlayerVariables vars, int bit) throws Exception {
+		// Doubles get 1.5, 2.5, 3.5 and so on in field order. Every other non-boolean field gets
+		// the block state numbered 1, 2, 3 and so on in the registry, skipping 0, which is air,
+		// so f.set throws for any field whose type cannot hold one.
 		double i = 1.5;
+		int booleans = 0, states = 0;
 		for (Field f : PlayerVariables.class.getFields())
-			f.set(vars, f.getType() == double.class ? i++ : f.getType() == boolean.class ? true : Blocks.STONE.defaultBlockState());
+			if (f.getType() == double.class)
+				f.set(vars, i++);
+			else if (f.getType() == boolean.class)
+				f.set(vars, (++booleans >> bit & 1) == 1);
+			else
+				f.set(vars, Block.stateById(++states));
+		return booleans;
 	}
 
 	private static void same(PlayerVariables expected, PlayerVariables actual) throws Exception {
@@ -77,20 +93,24 @@
 	void playerVariablesAreSavedSentToTheClientAndCopiedOnRespawn() throws Exception {
 		// The filled values must survive a save to NBT and a load into a new ServerPlayer. They
 		// must reach the client after a dimension change, and be copied on respawn, including
-		// points changed just before it.
-		fill(vars(player));
-		ServerPlayer loaded = onServer(() -> new ServerPlayer(server, server.overworld(), "Loaded", 0));
-		server.runBlocking(() -> loaded.load(player.saveWithoutId(new CompoundTag())));
-		same(vars(player), vars(loaded));
-		command("/execute in minecraft:the_nether run tp @s 2000 70 2000");
-		same(vars(player), vars(mc.player));
-		vars(player).points = 2;
-		ServerPlayer old = player;
-		// respawn returns a new ServerPlayer, so the field is reassigned for the helpers and the
-		// later checks.
-		player = server.getPlayerList().respawn(old);
-		same(vars(old), vars(player));
-		same(vars(player), vars(mc.player));
+		// points changed just before it. Each pass fills the booleans with the next bit until the
+		// bits cover the number of boolean fields, so a boolean saved, sent or copied under
+		// another boolean's name is caught in at least one pass.
+		for (int bit = 0, booleans = 1; 1 << bit <= booleans; bit++) {
+			booleans = fill(vars(player), bit);
+			ServerPlayer loaded = onServer(() -> new ServerPlayer(server, server.overworld(), "Loaded", 0));
+			server.runBlocking(() -> loaded.load(player.saveWithoutId(new CompoundTag())));
+			same(vars(player), vars(loaded));
+			command("/execute in minecraft:the_nether run tp @s 2000 70 2000");
+			same(vars(player), vars(mc.player));
+			vars(player).points = 2;
+			ServerPlayer old = player;
+			// respawn returns a new ServerPlayer, so the field is reassigned for the helpers, the
+			// later checks and the next pass.
+			player = server.getPlayerList().respawn(old);
+			same(vars(old), vars(player));
+			same(vars(player), vars(mc.player));
+		}
 	}
 
 	@Test
